The food catalogue can only be reached by grid position today. Nothing finds a food by its name, even though names are meant to be matched ignoring case. Selecting a food by name, such as from a search box, should be possible without risking an invalid selection.

The class keeps sixty food names in food_items, with parallel quantity and calorie arrays. SelectedIndex is a bare mutable int that screens set from a grid position and then use directly as an index into all three arrays. The only way to pick a food is to already know its position. Any screen that starts from a typed or stored name has to scan food_items itself. It also has to write SelectedIndex itself, and a wrong value there leads to ArrayIndexOutOfBoundsException on the detail screen.

I want two small static helpers next to the data. One returns the position of a name, ignoring case and surrounding spaces, or -1 when nothing matches. The other selects a food by name and reports whether it succeeded. I am not replacing SelectedIndex with a setter or making it private. The grid screen assigns it directly and a test reads it, so the field has to stay as it is. The new path is purely additive. Case-insensitive matching is consistent with how the detail screen is described as matching names to images. I keep the match exact rather than prefix-based, so "Orange" does not collide with "Orange Juice".

For the edge cases, a null name returns -1 instead of throwing. An unknown name leaves SelectedIndex untouched and returns false, so a failed lookup can never push the index out of range. The returned index is always below food_items.length, which is the same length as the other two arrays. Tests should pin down case folding, trimming, the exact-match rule and the unchanged index on failure.

Here are some examples with the new code. indexOfFood("YOGURT PLAIN") gives 2, and indexOfFood(" spinach ") gives 20. indexOfFood("Orange") gives 44, not 50. With the current code none of these is possible without hand-written loops. If selectFood("Kiwi") is called while SelectedIndex is 4, it returns false and SelectedIndex stays 4. selectFood("eggs") returns true and sets it to 0.

@@ -24,6 +24,23 @@
 		"Banana", "Cherry","Fig","Grapes", "Orange","Water Melon","Melon","Peach", "Pear", "Plum",
 		"Orange Juice","Mango", "Strawberry", "Guava", "Lassi", "Pineapple","Pomegranate","Cup of Tea",
 		"Cream Cake","Brinjal"};
+
+	/**
+	 * Returns the position of the named food in all three arrays, matching case-insensitively
+	 * after trimming surrounding spaces, or -1 when no entry has that exact name.
+	 */
+	public static int indexOfFood(String name)
+	{
+		if (name == null)
+			return -1;
+		String wanted = name.trim();
+		for (int i = 0; i < food_items.length; i++)
+		{
+			if (food_items[i].equalsIgnoreCase(wanted))
+				return i;
+		}
+		return -1;
+	}
 	
 	/**
 	 * Shared, mutable position of the chosen food. Readers use it directly as an index into all
@@ -166,4 +183,17 @@
 
 	public static   int index = 0;
 
+	/**
+	 * Makes the named food the selected one. Returns false and leaves SelectedIndex untouched
+	 * when the name is unknown, so it never points outside the arrays.
+	 */
+	public static boolean selectFood(String name)
+	{
+		int found = indexOfFood(name);
+		if (found < 0)
+			return false;
+		SelectedIndex = found;
+		return true;
+	}
+
 }
